The login presenter tells its host activity about the outcome of a sign-in only through toasts, plus finishing the activity on success. An activity that wants to react to the result has no way to learn what happened. It might want to navigate elsewhere after success, offer registration when the phone number is unknown, or clear the password field after a rejection. I would like an optional way to pass in a receiver when constructing the presenter. That receiver should learn of a successful login, with the user id, and of each failure, with the message shown to the user. Existing callers must behave exactly as today.

Today the only public entry point is checkAccountExists. It posts the account, and if isExist is 1 it chains into the private login step. Every ending of that chain is expressed as a side effect on the activity. The ways a sign-in can fail are a transport error in either request, an isExist other than 1, and an rs of 0 from the login request. Each of these shows a toast and stops. On success the user is saved, the teacher query is sent and activity.finish() is called. The only hook the view has is loginView, and that is used solely for showLoading and hideLoading.

That leaves the hosting activity unable to distinguish outcomes in code. PhoneLoginActivity builds the presenter with new LoginPresenter(this) and calls checkAccountExists with the typed account and password. It then has to infer everything from whether it gets finished. A different host, which the constructor already tolerates by leaving loginView null, is in the same position. The gap is in the presenter's own contract rather than something generic. It knows four distinct endings and exposes none of them.

I want an optional listener supplied at construction time. I am adding a nested interface, OnLoginResultListener, with onLoginSuccess(int userId) and onLoginFailure(String message). The existing one-argument constructor delegates with a null listener, and a new two-argument constructor stores it in a final field. Construction is the natural place because the presenter already takes its collaborators there, and a final field avoids any question of a listener being swapped mid-request. I considered checking the activity with instanceof, the way loginView is derived. That would force every host to implement the interface, or would silently tie the feature to activity types. An explicit argument is clearer. I also considered a setter. That would contradict the header's claim that callers use only checkAccountExists, and it adds nothing a constructor argument does not already give.

The failure message passed to the listener is exactly the text of the toast on that path. For a transport error in the existence check that is e.getMessage(). For a transport error in login it is the fixed "网络连接异常". For an unregistered number it is "手机号码未注册". For a rejected login it is the server's resultMessage. Reusing the toast text means the listener never sees a message the user did not, and no new strings are invented. A small private notifyFailure helper does the null check once, so that each failure site stays a single line next to its toast.

The ordering within each callback matters. In login's onError and in the rs == 0 branch, the indicator is hidden first, then the toast is shown, then the listener is told. In checkAccountExists' onError, the toast and hideLoading run first, then the listener, and the base onError stays last. I am updating the comment there so it still describes the order truthfully. In the not-registered branch, hideLoading has already run at the top of onResponse, so the listener fires right after the toast. The listener therefore always sees the indicator in its final hidden state.

On success, onLoginSuccess(userId) is called after saveUserFromJson and after queryIsTeacher has been sent, and just before activity.finish(). The user record is then already in storage when the listener runs. The activity is still alive, so the listener can start another screen before it closes. I keep finish() unconditional so that a caller passing a listener does not silently change the screen's lifecycle. The comment above finish() is updated to mention the listener. The teacher flag arrives asynchronously later, so the listener must not assume it is set. The interface's doc only promises that the user record is stored.

Some paths are deliberately left silent. A null jsonObject, a missing rs, a missing isExist, a null resultMessage object or a missing userId all return or swallow a JSONException today without any toast. Those paths have no user-facing message to forward, so they keep their current behaviour and do not notify the listener. A missing userAuth is only logged and the flow continues. With a listener present, it still reaches onLoginSuccess as long as userId is readable.

Two examples show the behaviour. Take an account whose check returns isExist 0. Today the user sees "手机号码未注册" and nothing else happens. With a listener, the same toast appears, and then onLoginFailure("手机号码未注册") is called, with no login request sent either way. Take an account with isExist 1 whose login returns rs 1, a userAuth, and a resultMessage object containing userId 42. Today the auth and user are stored, the teacher query for 42 goes out, and the activity finishes. With a listener, onLoginSuccess(42) runs between the teacher query and finish. With no listener, both examples behave exactly as now.

Compatibility is simple. new LoginPresenter(this) still compiles and resolves to the one-argument constructor, which passes null. Every notification is guarded, so no existing flow changes. The request fields, URLs and stored values are untouched, so nothing server-side or in saved data depends on this.

A test should pin down several things with a stubbed response. First, each of the four failure endings calls onLoginFailure exactly once, with the toast's text. Second, the success path calls onLoginSuccess with the parsed userId before the activity is finished. Third, the silent malformed-response paths call neither method. Finally, a presenter built without a listener produces the same toasts and finish behaviour as before.

@@ -35,9 +35,32 @@
      * without the indicator.
      */
     private PhoneLoginActivity loginView;
+    /**
+     * Optional receiver of the final outcome of checkAccountExists. Null keeps the plain behaviour
+     * of toasts plus finishing the activity on success.
+     */
+    private final OnLoginResultListener resultListener;
+
+    /**
+     * Reports how a sign-in attempt started by checkAccountExists ended. Both methods run in the
+     * network callbacks, after the loading indicator has been hidden and after the toast, if any,
+     * has been shown.
+     */
+    public interface OnLoginResultListener {
+        /** The user record is stored and the activity is about to finish. */
+        void onLoginSuccess(int userId);
+
+        /** The attempt stopped; message is the same text shown in the toast. */
+        void onLoginFailure(String message);
+    }
 
     public LoginPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    public LoginPresenter(Activity activity, OnLoginResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
         if (activity instanceof PhoneLoginActivity) {
             loginView = (PhoneLoginActivity) activity;
         }
@@ -108,6 +131,7 @@
                         // Every transport failure shows the same fixed network-error toast rather
                         // than the exception message.
                         T.show(activity, "网络连接异常");
+                        notifyFailure("网络连接异常");
                     }
 
                     @Override
@@ -138,6 +162,7 @@
                             if (rs == 0) {
                                 String resultMessage = jsonObject.getString("resultMessage");
                                 T.show(activity, resultMessage);
+                                notifyFailure(resultMessage);
                                 return;
                             }
                         } catch (JSONException e) {
@@ -164,8 +189,12 @@
                             int userId = loginJson.getInt("userId");
                             AccountUtils.saveUserFromJson(activity, loginJson, account);
                             queryIsTeacher(userId);
-                            // The login screen closes only after the user record has been saved
-                            // and the teacher query has been sent.
+                            if (resultListener != null) {
+                                resultListener.onLoginSuccess(userId);
+                            }
+                            // The login screen closes only after the user record has been saved,
+                            // the teacher query has been sent and the listener, if any, has been
+                            // told.
                             activity.finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -193,7 +222,9 @@
                         if (loginView != null) {
                             loginView.hideLoading();
                         }
-                        // The base onError runs after the toast and the indicator cleanup.
+                        notifyFailure(e.getMessage());
+                        // The base onError runs after the toast, the indicator cleanup and the
+                        // listener notification.
                         super.onError(call, e, id);
                     }
 
@@ -223,6 +254,7 @@
                                 login(account, password);
                             } else {
                                 T.show(activity, "手机号码未注册");
+                                notifyFailure("手机号码未注册");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -230,4 +262,13 @@
                     }
                 });
     }
+
+    /**
+     * Passes a failure message, the same text as the toast, to the listener when one was given.
+     */
+    private void notifyFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onLoginFailure(message);
+        }
+    }
 }
